When a bean has several public methods sharing the requested name, `invokeAdv(bean, methodName, parameters, outValue, ...)` calls whichever one `getMethods()` returns first. That order is not defined, so the same call can hit a different overload on another JVM or after a recompile. It can also land on an overload the given values cannot fill, which then fails at invocation.

The overload should be chosen from the values actually supplied: the one whose arguments are best filled should win. The choice must be the same on every run.

Today the name-based `invokeAdv` walks `klass.getMethods()` and hands the first method whose name matches to the `Method`-based overload. Its own comment already admits the consequence: `getMethods()` has no defined order, so the chosen overload is unpredictable. For a class with `save(String name)` and `save(Map<String, Object> data)`, a call with the parameters map `{name: "a"}` may run either one. If it runs the map version, it quietly passes the whole parameters map converted to `Map<String, Object>` instead of the string the caller meant. Worse, with `count(int a, int b)` and `count(int a)` and the map `{a: 5}`, it may pick the two-argument form. There `b` resolves to nothing, becomes null, and `method.invoke` fails on the primitive.

The fix I want is to collect every public method with the name and rate each against the supplied values. Then I invoke the best one. When there is exactly one candidate, nothing changes: it goes straight to the `Method` overload as before. When there is none, the same log line and the same `NoSuchMethodException` message are produced. Only the case with several candidates behaves differently, and that case is unreliable today.

There is another possibility. `invoke(bean, methodName, param)` in the same class already ranks one-argument overloads through `Assignable.isAssignableFrom` and `HKFStatus.STATUS_COMPARATOR`. I do not reuse that here. It handles a single value against a single parameter, while `invokeAdv` fills several parameters from several sources: the `@SetParam` value or real parameter name, the inner `IdResultData` values, the parameters map, `outValue`, and finally the whole map itself. A useful rating has to follow that exact lookup, or it will prefer an overload that the actual invocation then fills differently.

So the rating has to mirror the resolution rules in the `Method`-based `invokeAdv`, and the cleanest way to keep the two aligned is to share the part that decides which name to look up. Today that logic is inline: the `@SetParam` value if present, otherwise the real parameter name if `isNamePresent()`, otherwise nothing. I pull it into a small private `getParameterKey(Parameter)` and use it in both places. Inside the invocation loop this replaces the two nearly identical branches with one branch on the key. That variable replaces the old local `spa`. The behaviour there is unchanged: the inner values are still consulted first, the map second, and a null still falls back to `outValue` with `parameterExist` reset to `outValue != null`.

For the rating I follow what the invocation then does with each value. If the value is non-null and `c.isAssignableFrom(value.getClass())`, it is passed as is; that counts most. Next is a non-null value that is converted, which happens when it came from the map or from `outValue` (`exist` true) or when the parameter is a `Map` or `Collection`. The lowest positive weight goes to an argument built from the whole parameters map. The invocation does that for a `Map` parameter with no value, and for any other non-`Collection` type when `parameters` is not null. Anything else ends up null and counts as missing. A missing primitive also counts as unfillable, because passing null to it makes `invoke` throw. A primitive that would have to be built from the whole map is in the same position, since converting a map into an `int` will almost certainly not work. I score that as unfillable too.

One quirk of the present lookup needs care. A value found among the inner `IdResultData` entries does not set `parameterExist`. If such a value is not assignable and the parameter is neither a `Map` nor a `Collection`, the invocation ignores it: it builds the argument from the whole parameters map, or passes null. The rating copies this by treating such a value the same way, instead of pretending it is converted. I do not fix the quirk here. That would change which arguments existing callers receive, and it is outside this task.

The weights themselves are three small constants: exact 3, convert 2, whole map 1. The ordering between candidates is lexicographic on a small array. The first key is fewer unfillable primitives, because such an overload is certain to fail and should never beat one that can run. Next comes a higher score, then fewer null arguments. Then a non-bridge method wins over a bridge, since `getMethods()` can return both for generic or covariant overrides. Last, the smaller `toGenericString()` wins, so the result never depends on the order of the method array. I keep the comparison in its own private method returning a positive number when the first candidate is better. The selection loop then replaces its current best only on a strictly positive result.

Take the first example with names compiled in and `parameters = {name: "a"}`, `outValue = null`. `save(String name)` finds "a" under "name", and a String parameter accepts it exactly, giving unfillable 0, score 3, missing 0. `save(Map data)` finds nothing under "data". Since `parameters` is not null it would get the whole map, giving unfillable 0, score 1, missing 0. Under the current lines either may run. Under the new lines `save(String)` always runs.

Take the second example with `{a: 5}`. `count(int a, int b)`: `a` gets an Integer that `int.class` is not assignable from but that exists in the map, so it is converted and scores 2. `b` finds nothing, and as a primitive built from the whole map it counts as unfillable, giving [1, 2, 1]. `count(int a)` rates [0, 2, 0]. The single-argument form wins because it has fewer unfillable primitives. Today the two-argument form can be chosen and fail inside `method.invoke`.

When no parameter names are available and there are no `@SetParam` annotations, every key is null. The rating falls back to whether the whole map or `outValue` can fill the argument. Two overloads may then score the same, and the signature text decides. That choice is arbitrary, but it is stable. The javadoc of the name-based method describes the whole order so callers know what to expect. The existing comment about the unpredictable overload goes away, because it would no longer be true.

Callers that use the other entry points are not affected. `setBeanValues` calls the `Method`-based `invokeAdv` directly, and the refactored key lookup there resolves exactly as before. `invokeAdv(bean, method, parametersBean)` forwards to the name-based method, so it gains the same stable choice. The one-argument `invoke` used by the service invoker and `setBeanValue` keeps its own ranking untouched.

Edge cases to keep in mind: a method with no parameters rates [0, 0, 0]. A no-argument overload can therefore beat one whose only argument would be null. It cannot beat one that places a real value somewhere and leaves no primitive unfillable, because that gives a positive score. An empty or null parameters map with a non-null `outValue` rates by whether `outValue` fits each parameter, matching the fallback in the invocation. The rating converts nothing and calls no setter, so it has no side effects even for candidates that lose.

A test should define a class with `save(String)` and `save(Map<String, Object>)`, compiled with parameter names. It should assert that `{name: "a"}` reaches the String version every time. A second test should cover the `count(int, int)` against `count(int)` case with `{a: 5}` and confirm the one-argument method runs. A third should use two overloads that tie on score and check that repeated calls always pick the same one. Finally, a class with a single method of the name should show that the result and the missing-method exception are unchanged.

@@ -32,6 +32,15 @@
 	 * methods dereference it without a check, so it must be assigned before any of them runs.
 	 */
 	public static CastSuppoter castSuppoter;
+
+	/**
+	 * Weights used to rank overloads by name in invokeAdv. An argument whose value already fits
+	 * the parameter type weighs most, one that castSuppoter has to convert less, and one built
+	 * from the whole parameters map least.
+	 */
+	private static final int MATCH_EXACT = 3;
+	private static final int MATCH_CONVERT = 2;
+	private static final int MATCH_WHOLE_MAP = 1;
 
 	/**
 	 * 根据类信息创建类成员变量以Map方式传入
@@ -299,6 +308,12 @@
 
 	/**
 	 * invoke the method with inner and outter parameters
+	 * <p>When several public methods share the name, every overload is rated against the values
+	 * and the best one is invoked. An overload that would leave a primitive argument without a
+	 * value loses first; then the highest score wins, where a value already of the parameter type
+	 * counts most, a value that has to be converted less and an argument built from the whole
+	 * parameters map least; then the overload with fewer null arguments wins. Remaining ties
+	 * prefer a non-bridge method and then the lexicographically smaller signature.</p>
 	 * @param bean instance
 	 * @param methodName method's name
 	 * @param parameters outter parameters
@@ -311,15 +326,31 @@
 	public static Object invokeAdv(Object bean, String methodName, Map<?, ?> parameters, Object outValue, IdResultData<?>...idResultDatas) throws NoSuchMethodException, Exception {
 		if(bean == null) return null;
 		Class<?> klass = bean.getClass();
-		// The first public method with this name is used. getMethods() has no defined order, so
-		// the chosen overload is unpredictable.
+		List<Method> candidates = new ArrayList<Method>();
 		for(Method method : klass.getMethods()) {
 			if(methodName.equals(method.getName())) {
-				return invokeAdv(bean, method, parameters, outValue, idResultDatas);
-			}
-		}
-		LogTool.log(klass.getSimpleName()+" there is no method that name is \""+methodName+"\".", 2);
-		throw new NoSuchMethodException(klass.getSimpleName()+" no method : "+methodName);
+				candidates.add(method);
+			}
+		}
+		if(candidates.size() == 0) {
+			LogTool.log(klass.getSimpleName()+" there is no method that name is \""+methodName+"\".", 2);
+			throw new NoSuchMethodException(klass.getSimpleName()+" no method : "+methodName);
+		}
+		if(candidates.size() == 1) {
+			return invokeAdv(bean, candidates.get(0), parameters, outValue, idResultDatas);
+		}
+		// Several overloads share the name. Each one is rated against the values, so the choice
+		// does not depend on the order of getMethods().
+		Method best = null;
+		int[] bestMatch = null;
+		for(Method method : candidates) {
+			int[] match = matchMethod(method, parameters, outValue, idResultDatas);
+			if(best == null || compareMatch(match, method, bestMatch, best) > 0) {
+				best = method;
+				bestMatch = match;
+			}
+		}
+		return invokeAdv(bean, best, parameters, outValue, idResultDatas);
 	}
 
 	/**
@@ -342,29 +373,21 @@
 		p = method.getParameters();
 		ps = new Object[p.length];
 		Object parameter = null;
-		SetParam spa = null;
+		String key = null;
 		boolean parameterExist = false;
 
 		for(int i = 0; i < p.length; i++) {
 			parameter = null;
 			parameterExist = false;
 			c = p[i].getType();
-			spa = getSetParamAnnotation(p[i]);
-			if(spa != null) {
-				IdResultData<?> obj = IdResultData.getFirst(spa.value(), idResultDatas);
+			key = getParameterKey(p[i]);
+			if(key != null) {
+				IdResultData<?> obj = IdResultData.getFirst(key, idResultDatas);
 				if(obj != null) {
 					parameter = obj.getResultData();
 				}else {
-					parameter = MapTool.getObject(parameters, spa.value());
-					parameterExist = MapTool.containsKey(parameters, spa.value());
-				}
-			}else if(p[i].isNamePresent()) {
-				IdResultData<?> obj = IdResultData.getFirst(p[i].getName(), idResultDatas);
-				if(obj != null) {
-					parameter = obj.getResultData();
-				}else {
-					parameter = MapTool.getObject(parameters, p[i].getName());
-					parameterExist = MapTool.containsKey(parameters, p[i].getName());
+					parameter = MapTool.getObject(parameters, key);
+					parameterExist = MapTool.containsKey(parameters, key);
 				}
 			}
 			// A null from the name lookup, including a key mapped to null, is replaced by
@@ -428,6 +451,79 @@
 					2);
 			throw e;
 		}
+	}
+
+	/**
+	 * Rates how well a method can be called with the given values. The lookup follows
+	 * invokeAdv(Object, Method, Map, Object, IdResultData...) but converts nothing.
+	 * @return index 0 holds the number of primitive arguments that cannot be filled, index 1 the
+	 * score and index 2 the number of arguments that would be passed as null
+	 */
+	private static int[] matchMethod(Method method, Map<?, ?> parameters, Object outValue, IdResultData<?>... idResultDatas) {
+		int unfillable = 0;
+		int score = 0;
+		int missing = 0;
+		for(Parameter p : method.getParameters()) {
+			Class<?> c = p.getType();
+			String key = getParameterKey(p);
+			Object value = null;
+			boolean exist = false;
+			if(key != null) {
+				IdResultData<?> obj = IdResultData.getFirst(key, idResultDatas);
+				if(obj != null) {
+					value = obj.getResultData();
+				}else {
+					value = MapTool.getObject(parameters, key);
+					exist = MapTool.containsKey(parameters, key);
+				}
+			}
+			if(value == null) {
+				value = outValue;
+				exist = outValue != null;
+			}
+			boolean container = Map.class.isAssignableFrom(c) || Collection.class.isAssignableFrom(c);
+			if(value != null && c.isAssignableFrom(value.getClass())) {
+				score += MATCH_EXACT;
+			}else if(value != null && (exist || container)) {
+				score += MATCH_CONVERT;
+			}else if(parameters != null && !c.isPrimitive() && !Collection.class.isAssignableFrom(c)) {
+				// The argument is built from the whole parameters map.
+				score += MATCH_WHOLE_MAP;
+			}else {
+				// The argument would be null, which a primitive cannot take.
+				missing++;
+				if(c.isPrimitive()) {
+					unfillable++;
+				}
+			}
+		}
+		return new int[]{unfillable, score, missing};
+	}
+
+	/**
+	 * Compares two rated overloads.
+	 * @param match rating of method
+	 * @param method the first method
+	 * @param other rating of otherMethod
+	 * @param otherMethod the second method
+	 * @return a positive number when the first method is the better choice
+	 */
+	private static int compareMatch(int[] match, Method method, int[] other, Method otherMethod) {
+		if(match[0] != other[0]) {
+			return other[0] - match[0];
+		}
+		if(match[1] != other[1]) {
+			return match[1] - other[1];
+		}
+		if(match[2] != other[2]) {
+			return other[2] - match[2];
+		}
+		if(method.isBridge() != otherMethod.isBridge()) {
+			return method.isBridge() ? -1 : 1;
+		}
+		// The remaining ties are settled by the signature text so the choice never depends on
+		// the order of getMethods().
+		return otherMethod.toGenericString().compareTo(method.toGenericString());
 	}
 
 	/**
@@ -539,6 +635,23 @@
 		return castSuppoter.getMap(bean);
 	}
 	
+	/**
+	 * The name under which a parameter's value is looked up: its SetParam value or, failing
+	 * that, its real name when the class was compiled with parameter names.
+	 * @param p the parameter
+	 * @return the lookup name, or null if there is none
+	 */
+	private static String getParameterKey(Parameter p) {
+		SetParam spa = getSetParamAnnotation(p);
+		if(spa != null) {
+			return spa.value();
+		}
+		if(p.isNamePresent()) {
+			return p.getName();
+		}
+		return null;
+	}
+
 	private static SetParam getSetParamAnnotation(Parameter p) {
 		Annotation[] annotations = p.getAnnotations();
 		for(Annotation annotation : annotations) {
